The download adapter works out a course's size in two places: once for each course row, and again inside the chapter header's total. Both walk the course's media list and add up the sizes, and both skip courses with no info or no media. Because the logic is repeated, the row figure and the header figure can drift apart if one copy is changed and the other is not. The rule should live in one place, so that a chapter's total is always the sum of what its rows show. Nothing visible should change.

Today `getChildView` computes a course's size inline. If `knowledgeInfo` and its `getMediaInfoList()` are both non-null, it loops over the media, adds each `getSize()` into a long, and passes the total to `UtilTools.byte2String`. Otherwise it passes `0L`. `chapterSize` repeats the same test and the same loop for every course in the section, this time with the counter `j`, and adds into one running total for the header. It also looks the section up a second time through `mData.get(groupPosition)`, even though it already holds it in `courseChapterInfo`.

The two copies say the same thing: a course's size is the sum of its media sizes, and a missing course info or missing media list counts as zero. The header text is meant to be the sum of the row texts. That only stays true while both copies treat every case alike. A future change, such as skipping a kind of media or handling a null entry, would have to be made twice, and forgetting one copy would make the header disagree with its rows without any error.

I'll pull the per-course sum into a small private method, `mediaSize`, that takes a `CourseDetailModel.BaseInfo` and returns the long total. The null checks move inside it, so it returns 0 for a null info or a null media list. With that in place, the row becomes a single `setText(UtilTools.byte2String(mediaSize(knowledgeInfo)))` call. The old if/else goes away, because a zero sum fed to `byte2String` is exactly the old `byte2String(0L)` branch. In `chapterSize`, the inner loop and its null check shrink to `fileSize += mediaSize(...)` for each course, read through `courseChapterInfo` instead of a second `mData.get`.

I considered a helper that returns the formatted string instead of the long, but that doesn't fit `chapterSize`. It needs raw numbers to add up before formatting once, so returning the long serves both callers. I also considered folding the course-list null check into the helper, by handing it a whole section. But the row works on one course and the header on many, so the natural unit to share is the single course. The section-level null guard in `chapterSize` stays where it is, and so does its javadoc, which still describes the behaviour exactly.

The comment above the row code today carries the worked example. That example now belongs on the helper, since the helper is where the summing happens. The row keeps a short comment saying the size comes from the course's media and is formatted by `byte2String`. Nothing public changes. `getChildMap`, the constructor and the listener are untouched, so the dialog that builds this adapter and reads its child map behaves as before.

Here is one example. A course whose media have sizes 1048576 and 524288 gives 1572864 under the present lines, and `byte2String(1572864)` is shown in the row. Under the new lines, `mediaSize` returns 1572864 and the row shows the same string. For a section with two courses, one with `getCourseInfo()` returning null and one with a single media of 1048576, the present `chapterSize` skips the first and reaches 1048576. The new version adds 0 for the first and 1048576 for the second, which also gives 1048576.

There are a few edge cases. A course with info but a null media list gives 0 in both places, as it does now. An empty media list also gives 0, since the loop never runs. A section with a null course list still returns `byte2String(0)` from `chapterSize`, because that guard is kept. The helper sums into a long, just as the two current loops do, so large totals behave the same. Download-task state plays no part in the sum, today or afterwards, so courses already downloaded still count toward the header.

A test should check that, for any section, the header total equals the sum of the per-row byte values. It should also cover a course with null info and one with a null media list, and confirm both show the formatted zero. Finally, it should pin the two-media example above to 1572864 bytes for both the row and a single-course section.

@@ -174,17 +174,8 @@
             holder.mTvCourseTitle.setText(knowledgeInfo.getName());
         }
 
-        // Course size is the sum of its media sizes, and missing course info or media shows 0.
-        // Example: media of 1048576 and 524288 bytes give 1572864, which byte2String then formats.
-        if (knowledgeInfo != null && knowledgeInfo.getMediaInfoList() != null) {
-            long fileSize = 0;
-            for (int i = 0; i < knowledgeInfo.getMediaInfoList().size(); i++) {
-                fileSize += knowledgeInfo.getMediaInfoList().get(i).getSize();
-            }
-            holder.mTvCourseSize.setText(UtilTools.byte2String(fileSize));
-        } else {
-            holder.mTvCourseSize.setText(UtilTools.byte2String(0L));
-        }
+        // Course size comes from its media, summed by mediaSize, which byte2String then formats.
+        holder.mTvCourseSize.setText(UtilTools.byte2String(mediaSize(knowledgeInfo)));
 
         if (knowledgeInfo != null) {
             // Courses that already have a download task show the downloaded icon and get no
@@ -237,6 +228,20 @@
         return convertView;
     }
 
+    /**
+     * Sums the sizes of one course's media in bytes; a course without info or media counts as 0.
+     * Example: media of 1048576 and 524288 bytes give 1572864.
+     */
+    private long mediaSize(CourseDetailModel.BaseInfo knowledgeInfo) {
+        long fileSize = 0;
+        if (knowledgeInfo != null && knowledgeInfo.getMediaInfoList() != null) {
+            for (int i = 0; i < knowledgeInfo.getMediaInfoList().size(); i++) {
+                fileSize += knowledgeInfo.getMediaInfoList().get(i).getSize();
+            }
+        }
+        return fileSize;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are never selectable as rows; selection goes only through their checkboxes.
@@ -287,14 +292,7 @@
 
         if (courseChapterInfo.getCourseList() != null) {
             for (int i = 0; i < courseChapterInfo.getCourseList().size(); i++) {
-                CourseDetailModel.BaseInfo knowledgeInfo =
-                        mData.get(groupPosition).getCourseList().get(i).getCourseInfo();
-
-                if (knowledgeInfo != null && knowledgeInfo.getMediaInfoList() != null) {
-                    for (int j = 0; j < knowledgeInfo.getMediaInfoList().size(); j++) {
-                        fileSize += knowledgeInfo.getMediaInfoList().get(j).getSize();
-                    }
-                }
+                fileSize += mediaSize(courseChapterInfo.getCourseList().get(i).getCourseInfo());
             }
         }
         return UtilTools.byte2String(fileSize);
